The home screen's unread care center count never reflects the customer's unread visit messages. `unreadCareCenterCount` starts at 0, and the view model never puts the real number into it. It should follow the unread visit message count for as long as the view model lives, including after the screen binds again. If reading the count fails, the app should keep running with the last known number.

`setUnreadCareCenterCount` does not do what its name says. It launches a coroutine that assigns `visitsDataSource.unreadMessagesCount` to the private field `unreadVisitMessageCountFlow` and then finishes. Assigning a `Flow` does not collect it, so no count is read from it there. `unreadCareCenterCount` is declared as `MutableStateFlow(0)`, and this function never writes to it. If the data source emits 3 and then 1, the function leaves `unreadCareCenterCount` at 0 both times.

The missing step is to collect the flow into the state that already exists. `MutableStateFlow` is itself a `FlowCollector`, so `unreadCareCenterCount.emitAll(visitsDataSource.unreadMessagesCount)` forwards every value without an intermediate variable. With the same emissions, the state becomes 3 and then 1. The field holding the flow then has no purpose and can go. I considered exposing that flow directly, but each screen would then have to handle a nullable flow that is only set after binding. `unreadCareCenterCount` is already public, always has a value and keeps its type, so code that reads it still compiles.

Real collection brings two concerns that the bare assignment did not have. The first is lifetime. The home screen calls `onBind`, which probably can happen more than once on one view model, for example after the activity is recreated. Each call would start another endless collection, and two of them would write the same values to the same state. I therefore keep the `Job` and cancel it before launching the next one. After two binds, one collection is active. The count is not set back to 0 in between, so the number does not flicker while the new collection waits for its first value.

The second concern is failure. An exception thrown while collecting in `viewModelScope` without a handler would reach the thread's uncaught exception handler and could crash the app. I pass a `CoroutineExceptionHandler` that logs through `Log.e`. If the flow emits 3 and then throws, the state stays at 3, and the next bind starts a new collection. I don't retry automatically, because a source that fails at once would then loop. Cancellation does not go through the handler, so binding again logs nothing.

Tests should use a fake data source backed by a `MutableSharedFlow`. They should pin down that the state is 0 before the first emission, that it follows 3 and then 1 after binding, and that a second bind leaves exactly one subscriber. One more test should make the flow throw after 3, then check that the value is still 3 and that binding again resumes updates. Because `unreadCareCenterCount` is publicly mutable, it still has to be checked whether other code writes to it, since the next emission would overwrite such a value.

@@ -47,10 +47,12 @@
 import com.amazon.phseven.stability.api.loggingExceptionHandler
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -73,7 +75,13 @@
     private val crashReporter: ICrashReporter,
     private val windDownFeatureGatekeeper: WindDownFeatureGatekeeper
 ) : RemoteConfigFetchViewModelBase(dispatcherProvider) {
-    private var unreadVisitMessageCountFlow: Flow<Int>? = null
+    // The collection that feeds unreadCareCenterCount, or null before the first onBind.
+    private var unreadCareCenterCountJob: Job? = null
+
+    /**
+     * The latest unread visit message count. It is 0 until the screen is bound and the data source
+     * emits its first count.
+     */
     val unreadCareCenterCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     private val _visitDeepLinkInfo = MutableStateFlow<VisitDeepLinkInfo>(NoVisitDeepLink)
@@ -179,9 +187,20 @@
             insuranceMissingNotification + missingMinorInsurance
     }
 
+    /**
+     * Forwards every unread visit message count to unreadCareCenterCount until this view model is
+     * cleared. onBind can run again on the same view model, so the earlier collection is cancelled
+     * first. A failure is logged and leaves the last count in place, and the next onBind starts a
+     * new collection.
+     */
     private fun setUnreadCareCenterCount() {
-        viewModelScope.launch {
-            unreadVisitMessageCountFlow = visitsDataSource.unreadMessagesCount
+        unreadCareCenterCountJob?.cancel()
+        unreadCareCenterCountJob = viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                Log.e(throwable, "Failed to collect unread visit message count")
+            },
+        ) {
+            unreadCareCenterCount.emitAll(visitsDataSource.unreadMessagesCount)
         }
     }
 
